When fetching the next page of articles fails, the whole list is replaced by the failed or empty view, and retrying starts again from the first page. Readers lose their place over one bad request. Keep the loaded articles on screen, tell the reader that loading failed, and let another scroll to the bottom request the same page. Only one next page should be requested at a time. First-load and refresh failures should behave as now.

A next-page request sets `ismore` to true, raises `page` by one and calls `essayList`. If that request fails, `onFailure` calls `holder.showLoadFailed()` without asking whether articles are already loaded. A response with a null body has the same weakness, because it calls `holder.showEmpty()`. In both cases the loaded articles give way to a full-page state. The retry on the failed view goes through `lazyLoad` and restarts from page 1. `page` also keeps the raised number, although that page never arrived.

`ismore` already separates a next page from a first load, so I use it to decide and add no second marker. Both failure paths need the same treatment, so it goes into one private function, `keepListAfterFailedPage`. When `ismore` is false it returns false, and the caller shows the full-page state it shows today. Otherwise it takes `page` back by one, permits paging again and shows a short toast. I considered sending the same request again automatically, but with no connection that would only repeat the failure, whereas another scroll leaves the choice to the reader.

Stepping `page` back is only safe if next-page requests do not overlap. If pages 2 and 3 were both pending and only page 2 failed, `page` would go from 3 to 2, and the next scroll would fetch page 3 a second time. I therefore set `isCanMore` to false when a next page is requested, since the scroll listener does not ask for more while it is false. A full page sets it to true again, and the failure function does the same. That makes its present comment too narrow, so the comment has to change, as does the summary at the top, which says that the holder is always told what to show.

Take a reader who has page 1 loaded and scrolls to the bottom, so `page` becomes 2, and the connection drops. Under the present lines the failed view appears and `page` stays 2. Under the new lines the list stays, `page` returns to 1, and the next scroll raises it to 2 and requests the missing page. If the very first load fails instead, `ismore` is false, so `page` stays 1 and the failed view appears in both versions. A refresh started while a next page is pending probably resets `ismore`, in which case a late failure still shows the failed view; that is worth checking.

The footer row needs no work in the failure function, because nothing there touches `items`. The toast uses `context?.let`, since the fragment may be detached by the time the failure arrives. A test should pin down that a failed page 2 leaves the items in place and that the next request is for page 2 again, both for a thrown failure and for a null body. It should also check that a second scroll during a pending request sends nothing, and that first-page failures still reach `showLoadFailed` and `showEmpty`.

@@ -4,13 +4,15 @@
  * shared by all paths: page, ismore, isCanMore and the items list that backs the adapter. A first
  * load, a retry or a refresh clears items and sets page to 1. Load-more raises page and sets
  * ismore. Either way, essayList fetches that page, appends its records plus one footer row, and
- * tells the holder whether to show success, empty or failed.
+ * tells the holder whether to show success, empty or failed. If a next page cannot be fetched, the
+ * list stays as it is and the same page can be requested again.
  */
 package com.dravino.johomeweitao.fragments
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,8 +61,8 @@
     var perPage = 20
 
     /**
-     * Set to true only when the last response held at least perPage records; until then the scroll
-     * listener never asks for more.
+     * True when the last page that arrived held at least perPage records and no next page is being
+     * fetched; while it is false the scroll listener never asks for more.
      */
     var isCanMore = false
     /**
@@ -129,6 +131,8 @@
                 override fun loadMore() {
 
                     ismore = true
+                    // Blocks further requests until this page has arrived or failed.
+                    isCanMore = false
 
                     page += 1
                     essayList()
@@ -243,18 +247,40 @@
                         holder.showEmpty()
                     }
                 } else {
-                    // Retrofit returns a null body for responses that are not successful; these
-                    // also show the empty state.
-                    holder.showEmpty()
+                    // Retrofit returns a null body for responses that are not successful; on a
+                    // first page these also show the empty state.
+                    if (!keepListAfterFailedPage()) {
+                        holder.showEmpty()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<RealtorBeautyBean>, t: Throwable) {
                 LogUtils.customLog("onFailure："+t)
                 // The failed view offers a retry, which restarts from page 1 through lazyLoad.
-                holder.showLoadFailed()
+                if (!keepListAfterFailedPage()) {
+                    holder.showLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the loaded list when a next page could not be fetched, and steps page back so that the
+     * next scroll to the bottom requests the same page. Returns false for a first page, where the
+     * caller has to show a full-page state.
+     */
+    private fun keepListAfterFailedPage(): Boolean {
+        if (!ismore) {
+            return false
+        }
+        page -= 1
+        isCanMore = true
+        // The fragment can be detached by the time the request fails.
+        context?.let {
+            Toast.makeText(it, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
